The running screens only get new figures when a location sample arrives. A screen that registers mid-run shows blank or stale time, speed, distance and calories until the next fix. After a reset, a screen keeps showing the finished run's numbers, because reset drops the observers without telling them anything. A screen should get the current figures the moment it registers, and zeroed figures when the run is reset. The values must keep today's rounding, so nobody stares at outdated or empty numbers between fixes.

Right now the only place that talks to observers is the loop at the end of addRecord. For each registered RunTaskInterface it sends four values. The time is TimeUtils.formatTimeDuration of getTimeDuration. The current velocity is rounded to two decimals. moveDistance is converted to kilometres and rounded to three decimals. getCalorie is rounded to two decimals. addObserverActivity only appends the observer to observerArray. reset clears recordArray and observerArray and zeroes the totals without calling any observer.

So the figures on screen depend entirely on location fixes. A screen that registers while a run is in progress shows whatever its own defaults are until the next addRecord. That could be a few seconds or much longer if the signal is poor. reset is worse. The screen that was showing the last run's numbers is removed from observerArray in the same call, so it never hears that the run is gone. Its time, distance and calorie fields stay frozen on the old values. The only way they change is if the screen registers again and a new fix comes in. The reset javadoc says screens must call addObserverActivity again after a reset, but nothing ever shows them that the totals went back to zero.

I want one place that knows how to turn the task's state into the four display values. addRecord, addObserverActivity and reset can then all push through it. I will pull the body of the addRecord loop into a private method that notifies a single observer, plus a small method that walks observerArray and calls it for each entry. The rounding stays exactly as it is today: two decimals for speed and calories, kilometres with three decimals for distance. The comment explaining that moves along with the code. Because addRecord ends up calling the same code with the same state, an observer that only ever sees addRecord gets the same values as now.

The per-observer method has one catch. getTimeDuration calls recordArray.get(0) unguarded, and its javadoc says it needs at least one record. Today that is fine, because the loop only runs after addRecord has appended something. Once I call the same code from addObserverActivity before any fix, or from reset right after recordArray.clear(), the list can be empty and get(0) would throw. I could change getTimeDuration to return 0 on an empty list. That method is public and documented, though, and a caller computing a duration on an empty run is probably wrong. I would rather keep that behaviour and decide locally. The notify method uses 0 seconds when recordArray is empty and getTimeDuration otherwise. getCurrentVelocity already returns 0 with fewer than two records, and the distance term only reads moveDistance, so both are safe on an empty run.

Calories need a similar decision. getCalorie reads MyApplication.mainUser.getWeight() every time. A screen may register before any fix, and reset may run while no user has been loaded yet. Either case would probably reach mainUser earlier than it does today. When moveDistance is 0, getCalorie can only give 0 anyway, because weight times zero kilometres is zero and a zero weight returns 0 directly. So the notify method only asks getCalorie when moveDistance is above 0 and uses 0.0 otherwise. The rounded value sent is the same either way. The only difference is that the user's weight is not touched until the run has moved. getCalorie itself stays as it is, so the running screen that puts getCalorie into the "runcal" field and the test that compares the sent "runcal" against getCalorie are unaffected.

In addObserverActivity, the new observer gets the current figures after the reference check. I push on every call, not only when the observer was actually added. A screen that calls addObserverActivity again on its way back to the foreground is already registered, and it benefits from a refresh just as much as a new one. The duplicate check still guarantees that the screen is in the list at most once, so it still gets exactly one update per record afterwards. Only the registering observer gets the push, not the whole list. The others already show current figures.

Threading changes slightly. addRecord and sendData are synchronized on the single instance, and addRecord runs on whichever thread delivers location updates. addObserverActivity will now read recordArray through getTimeDuration and getCurrentVelocity. If that happened while addRecord was appending, it could see the list half updated, with moveDistance already bumped but the record not yet added. Making addObserverActivity synchronized puts it behind the same monitor. The callbacks then see a consistent snapshot, and a screen cannot register halfway through an addRecord loop. The class header comment lists the synchronized methods and why, so it has to mention addObserverActivity too. It should also say that registration and reset now push values.

In reset, the order matters. The records and totals must be cleared first, then the observers notified, and only then observerArray cleared. Otherwise either nobody is told or they are told the old numbers. The four field resets have no visible effect on callers in any particular order, so I keep them together and move only observerArray.clear() to the end, after the notify call. The reset javadoc then has to say that the screens are shown zeroed figures before they are dropped. It still needs to say that they must register again and that endDate and the timer are left alone.

Here is a concrete case. Take a run that has covered 5000 m, with a user weighing 60. Today the last addRecord pushed a distance of 5.0 and a calorie of 310.8, since 60 times 5 times 1.036 is 310.8. After reset those figures stay on the screen indefinitely. With the new code, reset pushes formatTimeDuration(0), a velocity of 0.0, a distance of 0.0 and a calorie of 0.0 before the list is emptied. The screen then reads as a fresh run.

A second case: a screen registers mid-run, when the records span 300 seconds and moveDistance is 1000 m. Today it shows nothing until the next fix. Now it immediately gets formatTimeDuration(300), the last record's velocity rounded to two decimals, a distance of 1.0 and a calorie of 62.16 for a 60 kg user (60 times 1 times 1.036). Those are the same values addRecord would have pushed for that state.

There are effects on existing callers to check. SportActivity registers itself through addObserverActivity. It will now get a callback during registration, probably before the first fix of a new run, and likely from the UI thread. Its handlers probably set text on views, so the registration presumably needs to happen after the views exist. That still has to be checked. The unit test that registers itself as an observer and then compares a joined string of the last values will get one extra early callback. That is fine as long as it keeps only the latest values. If it counts callbacks, it needs to account for the registration push.

Tests should pin down the new behaviour. Registering with no records should deliver 0 seconds, 0.0 speed, 0.0 distance and 0.0 calories without throwing. Registering after two records should deliver exactly what the last addRecord delivered. Reset should deliver zeros to an observer and then stop calling it on later records. Registering the same observer twice should not make it receive two updates per record afterwards.

I am leaving a few things alone: the sendData path, the summary posted with sprno, getRunInfo, the rounding rules and removeObserverActivity. None of them affect what a screen shows.

@@ -1,11 +1,13 @@
 /*
  * Tracks one run through a single shared instance. addRecord appends location samples, works out
  * each sample's distance and speed from the previous one, adds to the running total and pushes
- * rounded time, speed, distance and calorie values to every registered RunTaskInterface.
+ * rounded time, speed, distance and calorie values to every registered RunTaskInterface. The same
+ * values go to an observer as soon as it registers, and reset pushes zeroed values before it drops
+ * the observers, so a screen never keeps figures from a run that is no longer current.
  * startWithNo stores the run number and starts a timer that posts a summary of the records through
- * NetEngine. stop cancels that timer, and reset clears records, observers and totals. addRecord
- * and sendData are synchronized so the timer thread and the recording thread never touch
- * recordArray at the same time.
+ * NetEngine. stop cancels that timer, and reset clears records, observers and totals. addRecord,
+ * addObserverActivity and sendData are synchronized so the timer thread, the recording thread and
+ * a registering screen never touch recordArray at the same time.
  */
 package com.galronor.runner.utils;
 
@@ -57,9 +59,11 @@
 	}
 
 	/**
-	 * Compares by reference, so the same observer object is registered at most once.
-	 */
-	public void addObserverActivity(RunTaskInterface act) {
+	 * Compares by reference, so the same observer object is registered at most once. Every call,
+	 * including a repeated one, immediately sends that observer the current figures so a screen
+	 * does not wait for the next location sample to show them.
+	 */
+	public synchronized void addObserverActivity(RunTaskInterface act) {
 
 		boolean alreadyIn = false;
 
@@ -74,6 +78,7 @@
 			observerArray.add(act);
 		}
 
+		notifyObserver(act);
 	}
 
 	public void removeObserverActivity(RunTaskInterface act) {
@@ -135,21 +140,25 @@
 	}
 
 	/**
-	 * Also drops all observers, so screens must call addObserverActivity again after a reset;
-	 * endDate and the timer are left untouched.
+	 * Shows every observer zeroed figures and then drops all observers, so screens must call
+	 * addObserverActivity again after a reset; endDate and the timer are left untouched.
 	 */
 	public void reset() {
 
 		running = false;
 
 		recordArray.clear();
-		observerArray.clear();
 
 		moveDistance = 0.0f;
 		sprno = 0;
 		begainDate = null;
 		
 		postedTag = 0;
+
+		// Observers are told about the empty run before they are dropped, so no screen keeps the
+		// previous run's time, distance or calories.
+		notifyObservers();
+		observerArray.clear();
 	}
 
 	/**
@@ -234,23 +243,37 @@
 		recordArray.add(runInfo);
 
 
-		if (observerArray.size() > 0) {
-
-			for (int i = 0; i < observerArray.size(); i++) {
-
-				RunTaskInterface delegate = observerArray.get(i);
-
-				delegate.timeDurationChanged(TimeUtils.formatTimeDuration(instance.getTimeDuration()));
-				// Speed and calorie are rounded to two decimals, and distance is converted to
-				// kilometres rounded to three.
-				delegate.velocityChanged(Math.round(instance.getCurrentVelocity() * 100.0) / 100.0);
-				delegate.distanceChanged((Math.round(instance.moveDistance/1000 * 1000.0)) / 1000.0);
-				
-				delegate.calorieChanged(Math.round(instance.getCalorie() * 100.0) / 100.0);
-			}
-
-		}
-
+		notifyObservers();
+	}
+
+	/**
+	 * Sends the current figures to every registered observer.
+	 */
+	private void notifyObservers() {
+
+		for (int i = 0; i < observerArray.size(); i++) {
+
+			notifyObserver(observerArray.get(i));
+		}
+	}
+
+	/**
+	 * Sends the time, speed, distance and calorie figures to one observer. With no records the
+	 * time is formatted from 0 seconds, because getTimeDuration needs at least one record.
+	 */
+	private void notifyObserver(RunTaskInterface delegate) {
+
+		int duration = recordArray.size() > 0 ? instance.getTimeDuration() : 0;
+
+		delegate.timeDurationChanged(TimeUtils.formatTimeDuration(duration));
+		// Speed and calorie are rounded to two decimals, and distance is converted to
+		// kilometres rounded to three.
+		delegate.velocityChanged(Math.round(instance.getCurrentVelocity() * 100.0) / 100.0);
+		delegate.distanceChanged((Math.round(instance.moveDistance/1000 * 1000.0)) / 1000.0);
+
+		// No distance means no calories, so the user's weight is only read once the run has moved.
+		double calorie = moveDistance > 0 ? instance.getCalorie() : 0.0;
+		delegate.calorieChanged(Math.round(calorie * 100.0) / 100.0);
 	}
 	
 	/**
